Location tracking never starts for players who grant only approximate location. On Android 12 and later the permission dialog lets the user pick approximate instead of precise. The game then keeps re-asking for permission on every start and never receives updates. Looking up the last known position has a related problem: one provider that refuses access makes the whole lookup give up, even when other providers could answer. With only approximate location granted, tracking should run on the providers that allow it, and the last known position should still be found.

Today `startTracking` treats ACCESS_FINE_LOCATION as the only acceptable grant. If `checkSelfPermission` for fine location is not PERMISSION_GRANTED, it asks `PermissionHelper` for fine and coarse together and returns. That covers the first launch. It does not cover a user who answers the Android 12+ dialog with "approximate". That user holds ACCESS_COARSE_LOCATION but not fine, so every later call to `startTracking` takes the same branch. It asks again, returns again, and never registers the listener. From the game's point of view, `isPendingUpdate` simply never turns true.

The fallback path has a second weakness. `getLastFix` walks `manager.getAllProviders()` inside a single try block that catches SecurityException. With only coarse location, querying the GPS provider is expected to throw. The catch sits outside the loop, so that one exception ends the whole scan. Whether `getLatitude` returns a real value or 0 then depends on whether the network or passive provider happened to come before the GPS provider in the list.

I want tracking to work with either grant. Fine location keeps today's behaviour: GPS and network, whichever is enabled. Coarse location alone uses the network provider only. Registering the GPS provider without fine permission would itself throw from `requestLocationUpdates`, so it has to be skipped rather than attempted. The permission request only happens when neither permission is held. I compute a `fine` flag once at the top of `startTracking` and reuse it in the provider loop. To keep the two checks readable, I add a small private `hasPermission` helper that wraps `context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`.

One alternative is to keep asking for fine location while coarse is held, hoping the user upgrades. I don't take it. It is the current behaviour that blocks tracking, and repeatedly prompting someone who deliberately chose approximate is exactly what the platform discourages. Another alternative is to catch SecurityException around `requestLocationUpdates` for each provider. That would also work, but it uses an exception for a case we can decide up front from the permission state. An explicit skip says what is going on.

For `getLastFix`, I move the try/catch inside the loop so that a refusing provider is logged and skipped with `continue`, and the scan carries on to the rest. The log text stays "getLastKnownLocation: " plus the exception message, so any log filtering keeps matching. It may now appear once per refusing provider instead of once per lookup. The method still returns null when no provider yields a location, including when every provider refuses. The contract described in its comment therefore holds. I extend that comment to say refusing providers are skipped.

Take an example. A user grants coarse only, and getAllProviders returns passive, gps, network in that order. Today `startTracking` re-requests permissions and returns, so nothing is registered. `getLatitude` gets the passive provider's location, if any, before the GPS query throws. The network provider is never consulted, even if it holds a newer fix. With the new lines, `startTracking` sees `fine` false and coarse granted. It skips GPS and registers the listener on the network provider if that provider is enabled. The lookup compares passive and network, skipping GPS after logging, and returns the newer of the two. For a user who grants fine, nothing differs: the flag is true, no provider is skipped, and the GPS query does not throw.

Some edge cases remain. With coarse only and the network provider disabled, nothing is registered. The game then relies on the last-known fallback, just as a fine-permission user with both providers off does today. A user who later upgrades to precise gets GPS on the next `startTracking` call, since the flag is recomputed each time and re-registering the same listener is already allowed. `stopTracking`, `lastLocation` and the pending flag are untouched. The reflective access to the `lastLocation` field elsewhere in the program keeps working.

A test should pin three things down. With only coarse granted, no permission request is issued and only the network provider is registered. With fine granted, both enabled providers are registered as before. In `getLastFix`, a provider that throws SecurityException does not prevent a later provider's location from being returned.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Without ACCESS_FINE_LOCATION this only starts the permission request and returns; tracking
-     * starts on a later call after the grant. With it, updates are requested from whichever of
-     * the GPS and network providers are enabled, delivered on the main looper. Calling it again
-     * re-registers the same listener.
+     * Without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION this only starts the permission
+     * request and returns; tracking starts on a later call after the grant. With fine location,
+     * updates are requested from whichever of the GPS and network providers are enabled; with
+     * only coarse (approximate) location, from the network provider alone. Updates are delivered
+     * on the main looper. Calling it again re-registers the same listener.
      */
     public static void startTracking() {
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // Android 12+ ignores a request for fine location without coarse location.
             PermissionHelper.checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             return;
@@ -91,6 +93,10 @@
             };
         }
         for (String provider : TRACKED_PROVIDERS) {
+            // The GPS provider needs fine location; with only coarse location it would throw.
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
             if (manager.isProviderEnabled(provider)) {
                 // Zero interval and distance: every fix the provider produces is delivered.
                 manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
@@ -122,13 +128,18 @@
         pendingUpdate = value;
     }
 
+    private static boolean hasPermission(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static LocationManager getLocationManager() {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
      * Returns the fix from tracking if one arrived, else the newest last known location over all
-     * providers, or null when there is none or location access is denied.
+     * providers, or null when there is none or location access is denied. Providers that refuse
+     * access, such as GPS with only coarse location, are skipped and the others still count.
      */
     private static Location getLastFix() {
         if (lastLocation != null) {
@@ -139,15 +150,17 @@
             return null;
         }
         Location newest = null;
-        try {
-            for (String provider : manager.getAllProviders()) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
-                }
+        for (String provider : manager.getAllProviders()) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Logger2.error("LocationHelper", "getLastKnownLocation: " + e.getMessage());
+                continue;
             }
-        } catch (SecurityException e) {
-            Logger2.error("LocationHelper", "getLastKnownLocation: " + e.getMessage());
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
         }
         return newest;
     }
